A skill record can only say whether it is entirely empty. The apply screen reads a half-filled record the same way as a finished one, and nothing tells the user what is still to be supplied. The record should be able to report which parts are missing (avatar, skill image, level, intro, big picture, the three strength images, voice clip), which of the strength images are absent, and how far along it is as a percentage. A level without a name, or a clip without a length, counts as missing. Everything existing callers get today must stay the same.

The only judgement this record makes about its own content is isEmpty, and its comment spells out how narrow that is: it answers true only when nickname, name, level_name, intro, head_picture and big_pic are all null or zero-length. One filled field among those six turns the answer to false. That is a fair test for whether there is anything to show, but it says nothing about whether the user has finished describing the skill.

The apply activity asks for isEmpty and then copies the avatar, intro, skill image, level, big picture, three strength images, voice and voice time out of the record. So a record with just a nickname passes the same check as one with everything in place. If that screen, or any other, wants to say "you still need a voice clip", it has to work out the rules for itself from about ten separate getters.

Those rules belong with the data. The record already knows that there are three image positions, since getImageB1 to getImageB3 read indexes 0, 1 and 2, and it knows that a clip consists of a source and a length. I want one place that turns this knowledge into an answer: a list of missing parts in a stable order, plus a percentage for a progress display.

The tempting shortcut is to tighten isEmpty, or to make it look at more fields. I leave its result alone. Its comment states on purpose that the avatar, voice and image list are not checked, and the apply activity branches on it. A stricter version would change which records are loaded into that form. I only extend the comment, so that a reader who wants to know about completeness is sent to findMissingParts.

For the answer itself I prefer an enum, Part, over field-name strings. A screen can map each constant to its own translated text, and a misspelt constant fails to compile. The order of the checks in findMissingParts follows the declaration order of the enum, so the list always comes out the same way and the first entry can serve as the next thing to ask for. The list is built anew on every call, so a caller may change it freely.

The level needs some care. getSkill_level returns an int, so a level that was never supplied and a level whose number is 0 look identical. I cannot tell from the record whether 0 is a legitimate level, and guessing wrong would nag a user who has already chosen. The level name has no such ambiguity, because text that is absent is null or zero-length. I therefore treat the level as missing when level_name is empty. The backend probably sends the name whenever it sends a level, but that should be checked before a screen starts relying on this part.

Voice has the opposite shape: two fields that only make sense together. A source with a length of 0 would give the listener a clip that claims to last no time, and a length without a source cannot be played. hasVoice therefore requires a non-empty voice and a voice_time above 0, which also rules out a negative length. getVoice_time keeps returning whatever is stored, so nothing that displays the number is affected.

The strength images are where a plain yes or no is too coarse. Being told that the strength images are incomplete does not help a user who has filled the first and third boxes. findMissingImageSlots returns the positions that lack an image, counted from 1 so that they line up with the names getImageB1 to getImageB3. A position counts as missing when the list is null, when the list is too short, or when the entry there is null or zero-length. Entries beyond the third are ignored, since those three getters never read them.

The three getters each repeat the same null and size test with a different number, and the new method needs that test as well. I move it into a small private method, hasImageEntry, and let all four use it. The results stay as they are: index 0 is returned when the size is above 0, index 1 when it is above 1, index 2 when it is above 2, and the empty string otherwise. A null entry inside the list still comes back as null from the getter, exactly as now. Only the completeness check treats it as absent.

Take a record with avatar, skill image, level name, intro and big picture all filled, voice "v.mp3" with a voice_time of 0, and strength images "x.png", "" and "z.png". Today isEmpty gives false and getImageB2 gives an empty string, and that is all a caller learns. With the new methods those two answers are unchanged, while findMissingParts gives STRENGTH_IMAGES and VOICE, and findMissingImageSlots gives a list holding only 2.

The percentage should move each time the user adds something, so I count every strength image as its own step. Seven parts, with the image part replaced by three images, make nine steps. In the example above two steps are open, so completionPercent gives 7 * 100 / 9, which is 77 in integer arithmetic. Rounding down is what I want here: with one step left the figure is 88, and 100 can only appear when nothing is missing.

The other end is worth working through too. A record that holds only an id has all seven parts missing and all three image positions open. The image part is already counted once among the seven, so only two more steps are added for it, giving nine missing out of nine and a result of 0. A record holding only an avatar still counts as empty for isEmpty, yet reports six missing parts and 11 percent. The two answers differ because they answer different questions, and the extended comment makes that clear.

On naming, I avoid a get prefix for the computed answers. The record is probably filled from JSON, and some libraries treat every getter as a property when writing an object back out. Names such as findMissingParts and completionPercent keep derived values out of that, and they also tell the reader that some work is done on each call. The enum and the image count are static members, so they add nothing to the state of an instance.

A test should pin the finished record (an empty list and 100), the id-only record (seven parts and 0), and the mixed example with its 77 and its slot 2. It should also cover image lists that are null, two long and four long, a clip with a source but no length and the reverse, and a null entry within the list. Finally it should check that getImageB1 to getImageB3 return the same values as before for each of those lists, since the shared size test is the only existing logic I touch.

@@ -1,7 +1,7 @@
 /*
  * Holds one user skill's detail record: its ids, level and price, voice clip, profile and display
- * images, and a list of strength images. Callers read it through getters, and isEmpty decides
- * whether the record has anything to show.
+ * images, and a list of strength images. Callers read it through getters, isEmpty decides whether
+ * the record has anything to show, and findMissingParts says what the user still has to supply.
  */
 package com.torbeno.module.me.bean;
 
@@ -11,6 +11,24 @@
 import java.util.List;
 
 public class SkillDetailBean {
+
+    /**
+     * How many strength images a finished record holds, one each for getImageB1 to getImageB3.
+     */
+    public static final int STRENGTH_IMAGE_COUNT = 3;
+
+    /**
+     * The parts a user supplies for a skill, in the order findMissingParts reports them.
+     */
+    public enum Part {
+        AVATAR,
+        SKILL_IMAGE,
+        LEVEL,
+        INTRO,
+        BIG_PICTURE,
+        STRENGTH_IMAGES,
+        VOICE
+    }
 
     private String id;
     private String user_id;
@@ -35,7 +53,8 @@
     /**
      * Reports empty only when all six of nickname, name, level_name, intro, head_picture and
      * big_pic are null or zero-length. The id, avatar, voice, money and the image list are not
-     * checked, so a record holding only an id still counts as empty.
+     * checked, so a record holding only an id still counts as empty. A false result does not mean
+     * the record is finished; findMissingParts answers that.
      */
     public boolean isEmpty() {
         if (TextUtils.isEmpty(nickname) && TextUtils.isEmpty(name) && TextUtils.isEmpty(level_name) && TextUtils.isEmpty(intro) &&
@@ -45,6 +64,52 @@
         return false;
     }
 
+    /**
+     * Lists the parts still to be supplied, in the order Part declares them; a finished record
+     * gives an empty list. The level is judged by its name, because a skill_level of 0 cannot be
+     * told apart from one that was never set. The list is new on each call.
+     */
+    public List<Part> findMissingParts() {
+        List<Part> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(avatar)) {
+            missing.add(Part.AVATAR);
+        }
+        if (TextUtils.isEmpty(skill_img)) {
+            missing.add(Part.SKILL_IMAGE);
+        }
+        if (TextUtils.isEmpty(level_name)) {
+            missing.add(Part.LEVEL);
+        }
+        if (TextUtils.isEmpty(intro)) {
+            missing.add(Part.INTRO);
+        }
+        if (TextUtils.isEmpty(big_pic)) {
+            missing.add(Part.BIG_PICTURE);
+        }
+        if (!findMissingImageSlots().isEmpty()) {
+            missing.add(Part.STRENGTH_IMAGES);
+        }
+        if (!hasVoice()) {
+            missing.add(Part.VOICE);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns how much of the record is supplied, from 0 to 100. Each strength image is a step of
+     * its own. The figure is rounded down, so 100 means that nothing is missing.
+     */
+    public int completionPercent() {
+        int steps = Part.values().length - 1 + STRENGTH_IMAGE_COUNT;
+        int missing = findMissingParts().size();
+        int missingImages = findMissingImageSlots().size();
+        if (missingImages > 0) {
+            // STRENGTH_IMAGES already stands for one of them.
+            missing += missingImages - 1;
+        }
+        return (steps - missing) * 100 / steps;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -67,6 +132,13 @@
 
     public int getVoice_time() {
         return voice_time;
+    }
+
+    /**
+     * A voice clip counts only when it has both a source and a length above 0.
+     */
+    public boolean hasVoice() {
+        return !TextUtils.isEmpty(voice) && voice_time > 0;
     }
 
     public int getSkill_level() {
@@ -110,15 +182,33 @@
      * getImageB3 do the same for indexes 1 and 2, so a two-image list gives "" from getImageB3.
      */
     public String getImageB1() {
-        return (strength_imgs != null && strength_imgs.size() > 0) ? strength_imgs.get(0) : "";
+        return hasImageEntry(0) ? strength_imgs.get(0) : "";
     }
 
     public String getImageB2() {
-        return (strength_imgs != null && strength_imgs.size() > 1) ? strength_imgs.get(1) : "";
+        return hasImageEntry(1) ? strength_imgs.get(1) : "";
     }
 
     public String getImageB3() {
-        return (strength_imgs != null && strength_imgs.size() > 2) ? strength_imgs.get(2) : "";
+        return hasImageEntry(2) ? strength_imgs.get(2) : "";
+    }
+
+    /**
+     * Lists the strength image positions without an image, counted from 1 to match getImageB1 to
+     * getImageB3. A null or zero-length entry counts as missing; entries past the third are ignored.
+     */
+    public List<Integer> findMissingImageSlots() {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < STRENGTH_IMAGE_COUNT; i++) {
+            if (!hasImageEntry(i) || TextUtils.isEmpty(strength_imgs.get(i))) {
+                missing.add(i + 1);
+            }
+        }
+        return missing;
+    }
+
+    private boolean hasImageEntry(int index) {
+        return strength_imgs != null && strength_imgs.size() > index;
     }
 
     public String getId() {
